While a follow is in progress and a user row shows its progress bar, the follow control still reacts to taps. Every extra tap reports the same user to the follow listener again, so an impatient double tap counts as two requests although the row already says it is working. A follow tap should be reported once, and further taps on that control should do nothing until the row shows its follow icon again. Those ignored taps must not trigger the row's own action. The first tap, its immediate feedback and taps elsewhere on the row should behave as they do today.

The follow branch of onClick does three things without any condition: it calls followListener.onUserSelected with the user and pictureView, makes the progress bar visible, and hides the follow icon. Nothing in that branch asks whether the row is already in the state it is about to enter. The progress bar tells the person that work is under way, but the control behind it accepts the next tap exactly as it accepted the first.

That matters because the click listener sits on the view with the id row_user_follow and not on the icon. Hiding the icon therefore does not take the listener away. The adapter passes itself as the follow listener, so each extra tap lands there as a fresh selection. What it does with a repeat is probably to start another request or to toggle the follow back, and neither is what someone tapping twice out of impatience wants.

Take a row whose icon is visible and tap the control twice. Under the present lines the first tap calls onUserSelected and leaves the icon GONE and the bar VISIBLE; the second calls onUserSelected again and sets the same two visibilities to the values they already have. That is two reports and no visible sign of the second. With the check in place, the first tap finds the icon VISIBLE, reports and switches; the second finds it GONE and returns. That is one report, with the views ending in the same state as before.

The obvious way to remember the pending state is a boolean field in the holder, but it would go wrong here. The adapter sets the visibility of followIcon directly when it binds, to GONE or to VISIBLE, and knows nothing of such a field. A holder reused for another user would keep the flag from the previous one and ignore a legitimate tap. The reverse also happens: a row bound for an already pending user would show the bar while the flag says idle. Reading the icon's visibility avoids both, since it is the very thing the adapter writes.

I also consider disabling the follow control or removing its click listener while the follow is pending. Disabling needs a matching step to enable it on every bind, which has the same staleness problem as the flag. Removing the listener without also clearing the clickable state is fragile, and a control that no longer consumes taps would let them reach the row, where the default branch calls the unfollow listener with the user's uuid. Keeping the listener and returning early means the tap is consumed and nothing happens, which is the safest result.

The order inside the first tap stays as it is: the listener is called first and the views switch afterwards. Clicks are delivered one after another on the main thread, so the second tap of a quick pair is handled only when the first has finished and the icon is already hidden. There is no window between the check and the switch that needs closing.

The pair of visibility calls now appears in two places with opposite values, once in the constructor and once on a tap. Because the check depends on the icon, these two views must never drift apart, so I want one private method that sets both from a pending argument. The constructor passes false, giving the bar GONE and the icon VISIBLE as now, and the tap passes true. The adapter's direct use of followIcon keeps working, so the field stays as it is, with a comment saying that its visibility now carries meaning.

One consequence deserves attention. Today a row stuck on the progress bar can still be tapped again as a kind of retry; afterwards it cannot until something shows the icon again. A failed follow probably leads to a new bind that does so, since the bar would otherwise stay up, but the failure path in the adapter still has to be checked. The comment on setUser should also say that a bind has to settle the icon's visibility, not just the user.

A test should tap the follow control twice and expect one call to the follow listener and none to the unfollow listener. It should then make the icon visible again, as a bind does, set a different user, tap, and expect a second report carrying that user. A third case should hide the icon from outside before any tap and expect no report, which pins down that the state comes from the view. A tap on the row itself while pending should still reach the unfollow listener.

@@ -1,8 +1,8 @@
 /*
  * Holds one user row and routes its taps. A tap on the follow control reports the user to the
- * follow listener and switches the row to its progress bar at once. A tap anywhere else on the row
- * goes to the unfollow listener with the user's uuid. Both paths use the user set by setUser
- * during bind.
+ * follow listener and switches the row to its progress bar at once. Until the follow icon is shown
+ * again, further taps on the control are ignored. A tap anywhere else on the row goes to the
+ * unfollow listener with the user's uuid. Both paths use the user set by setUser during bind.
  */
 package com.belberio.apps.karaokey.adapters;
 
@@ -21,6 +21,9 @@
 
     TextView titleView;
     RoundedImageView pictureView;
+    /**
+     * Visible only while no follow is pending. Follow taps are ignored whenever it is hidden.
+     */
     final ImageView followIcon;
     ProgressBar progressBar;
     private BasicUser user;
@@ -45,19 +48,14 @@
         rootView.findViewById(R.id.row_user_follow).setOnClickListener(this);
         // Rows start out showing the follow icon, and binding switches to the progress bar for
         // pending users.
-        progressBar.setVisibility(View.GONE);
-        followIcon.setVisibility(View.VISIBLE);
+        setFollowPending(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.row_user_follow:
-                followListener.onUserSelected(user, pictureView);
-                // The switch happens before any rebind, so the tap shows feedback at once, and the
-                // adapter's pending set keeps the progress bar on later binds.
-                progressBar.setVisibility(View.VISIBLE);
-                followIcon.setVisibility(View.GONE);
+                onFollowClicked();
                 break;
             default:
                 unfollowListener.onItemAction(user.getUuid(), false, pictureView);
@@ -66,9 +64,36 @@
     }
 
     /**
-     * Must be called on every bind, because both click paths read this user.
+     * Must be called on every bind, because both click paths read this user. The bind must also set
+     * the visibility of the follow icon, because it decides whether follow taps are reported.
      */
     protected void setUser(BasicUser user) {
         this.user = user;
     }
+
+    /**
+     * Reports the user once per pending follow. The control keeps its click listener meanwhile, so
+     * that an ignored tap does not fall through to the row.
+     */
+    private void onFollowClicked() {
+        if (isFollowPending()) {
+            return;
+        }
+        followListener.onUserSelected(user, pictureView);
+        // The switch happens before any rebind, so the tap shows feedback at once, and the
+        // adapter's pending set keeps the progress bar on later binds.
+        setFollowPending(true);
+    }
+
+    /**
+     * Reads the icon instead of a separate flag, because the adapter switches it directly on bind.
+     */
+    private boolean isFollowPending() {
+        return followIcon.getVisibility() != View.VISIBLE;
+    }
+
+    private void setFollowPending(boolean pending) {
+        progressBar.setVisibility(pending ? View.VISIBLE : View.GONE);
+        followIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+    }
 }
